The age dialog handles failure badly. If no installed app can open web pages, tapping the privacy policy link crashes the app. When the done button refuses to continue, the only sign is an animation, with no words saying what is missing. A user who has neither chosen an age nor ticked the checkbox learns about the checkbox only on a second attempt. Saving can also fall back to an age of 3 that nobody chose. The link should fail with a readable message, the done button should report everything missing at once in words, and only a chosen age should ever be stored.

The dialog has three failure paths, and each one leaves the user badly served. The privacy policy link passes an ACTION_VIEW intent straight to startActivity. The done button rejects incomplete input with nothing but an animation. And accept replaces a missing seek bar value with the number 3. I treat them as one job, because in each case something goes wrong and the dialog either hides it, half explains it or crashes.

The link is the most serious of the three. startActivity throws ActivityNotFoundException when no activity can handle the intent, and the click listener does not catch it, so the exception ends the process. This can happen on a device with no browser, or on a managed profile where the browser is disabled. The user is in the middle of a consent step at that point, so a crash there is especially unwelcome. With the exception caught, the tap shows "No app found to open the privacy policy" and the dialog stays usable.

I considered asking the package manager first whether anything resolves the intent. On newer Android versions, package visibility rules can make that query come back empty even though startActivity would succeed, unless the manifest declares the query. Catching the exception relies on the real outcome and needs nothing outside this class. I catch only ActivityNotFoundException, so that any other failure still surfaces as it does today.

The done button has two separate problems. The first is that it never says what is wrong: the seek bar or the checkbox is animated, and the user has to work out the meaning. The second is the order of the checks. The age check returns before the checkbox is looked at, so someone who missed both fixes the age, taps again and is only then stopped for the checkbox.

Take progress 0 with the checkbox unchecked. Today the seek bar is animated and the listener returns, so nothing points at the checkbox. With the new lines, ageMissing and consentMissing are both true, both views are animated, and the message reads "Choose your age and tick the agreement checkbox". With progress 12 and the checkbox unchecked, only the checkbox is animated, as it is now, and the message is "Tick the agreement checkbox to continue". With progress 12 and the checkbox ticked, the message is null and accept runs.

I compute both conditions before acting on either, and derive the text from the same two values that drive the animations. That way the words and the animated views cannot disagree. The loading of R.anim.error_anim is currently written out twice, so it moves into one small helper that takes the view. The rule itself does not move: zero still counts as no age chosen, and every other progress value passes the age check.

For the messages I use a toast, because it needs no new view in the layout. Toasts queue up, though, and somebody tapping done several times could go on reading about a missing age after setting it. I therefore keep a reference to the last toast and cancel it before showing the next, so a newer message replaces the older one. A message can still linger for a moment after a successful tap, since success shows no toast of its own. It is a short toast, so I accept that.

The texts are English literals in the class. String resources would be the better home if the app is translated, but they belong in a resource file, and this work stays within the class. Each message is passed to showError as a plain String, so moving to resources later only means changing those arguments. I also keep the policy address out of the failure message, as it would not help the user do anything.

The fallback in accept is a quieter fault. If fragmentBinding is null, age becomes 3, and that value is written to preferencesRepository.age just as if the user had picked it. The path should be rare, since accept is reached from a tap on the dialog's own button, but a made-up age is the wrong answer when it does happen. Returning early leaves the stored age and showAge untouched, so the question probably comes up again later, which is the right result when nothing was answered. Throwing would be too harsh for a tap that merely arrives late.

MainActivity creates the dialog with SetAgeFragment() and the tag "set_age", and neither the constructor nor any public member changes, so that code is unaffected. The comment at the top of the class describes the done button's behaviour and has to be brought into line. A test should pin down the four combinations of zero or non-zero progress and ticked or unticked checkbox, checking the message, the animated views and that the repository is written only when both inputs are valid. A second test should make startActivity throw ActivityNotFoundException and check that the dialog survives and the message appears.

@@ -2,13 +2,14 @@
  * Asks the user for their age with a seek bar in a non-cancelable floating dialog, and requires a
  * consent checkbox before saving. On creation it reads the stored age from the preferences
  * repository. It shows that age as text and as an emoji picked by age band, and a seek bar
- * listener keeps both in step while dragging. The done button plays an error animation and stops
- * if the age is zero or the checkbox is unchecked. Otherwise accept writes the age to the
- * repository, sets showAge to false, passes the age to the activity-scoped view model and
- * dismisses the dialog.
+ * listener keeps both in step while dragging. If the age is zero or the checkbox is unchecked, the
+ * done button animates every missing input, says in a toast what to do and stops. Otherwise accept
+ * writes the age to the repository, sets showAge to false, passes the age to the activity-scoped
+ * view model and dismisses the dialog.
  */
 package com.norlavik.hdskins.ui.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Paint
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.SeekBar
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.viewModels
 import com.norlavik.hdskins.R
@@ -78,7 +80,12 @@
                 Intent(Intent.ACTION_VIEW).apply {
                     data = Uri.parse(serverUrl("https://www.app-site.example/pp/index.html"))
                 }.also {
-                    startActivity(it)
+                    // Without a browser nothing handles the intent; the dialog must survive that.
+                    try {
+                        startActivity(it)
+                    } catch (e: ActivityNotFoundException) {
+                        showError("No app found to open the privacy policy")
+                    }
                 }
             }
 
@@ -109,15 +116,24 @@
         })
 
         binding.setAgeDoneButton.setOnClickListener {
-            // Zero counts as no age chosen, so the bar is animated and nothing is saved.
-            if (binding.setAgeSeekBar.progress == 0) {
-                val animation = AnimationUtils.loadAnimation(context, R.anim.error_anim)
-                binding.setAgeSeekBar.startAnimation(animation)
-                return@setOnClickListener
-            }
-            if (!binding.setAgeCheckboxAgree.isChecked) {
-                val animation = AnimationUtils.loadAnimation(context, R.anim.error_anim)
-                binding.setAgeCheckboxAgree.startAnimation(animation)
+            // Zero counts as no age chosen. Both inputs are checked before stopping, so one tap
+            // reveals everything that is missing.
+            val ageMissing = binding.setAgeSeekBar.progress == 0
+            val consentMissing = !binding.setAgeCheckboxAgree.isChecked
+            if (ageMissing) {
+                playErrorAnimation(binding.setAgeSeekBar)
+            }
+            if (consentMissing) {
+                playErrorAnimation(binding.setAgeCheckboxAgree)
+            }
+            val message = when {
+                ageMissing && consentMissing -> "Choose your age and tick the agreement checkbox"
+                ageMissing -> "Choose your age to continue"
+                consentMissing -> "Tick the agreement checkbox to continue"
+                else -> null
+            }
+            if (message != null) {
+                showError(message)
                 return@setOnClickListener
             }
             accept()
@@ -140,9 +156,27 @@
         }
     }
 
+    private fun playErrorAnimation(view: View) {
+        val animation = AnimationUtils.loadAnimation(context, R.anim.error_anim)
+        view.startAnimation(animation)
+    }
+
+    /** The last error shown, kept so that the next one can replace it. */
+    private var errorToast: Toast? = null
+
+    /**
+     * Shows the message as a toast. The previous toast is cancelled first, so repeated taps do not
+     * queue up outdated messages.
+     */
+    private fun showError(message: String) {
+        errorToast?.cancel()
+        errorToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
+        errorToast?.show()
+    }
+
     private fun accept() {
-        // Uses 3 if the binding or seek bar is already gone.
-        val age = fragmentBinding?.setAgeSeekBar?.progress ?: 3
+        // If the binding is already gone there is no chosen age to read, so nothing is saved.
+        val age = fragmentBinding?.setAgeSeekBar?.progress ?: return
         preferencesRepository.age = age
         // Saves the age and sets showAge to false, both before the view model is told and the
         // dialog closes.
